Building a program call is hard to follow. The constructor settles the enable rung inline around an empty branch, then hands over to a method that compiles the target, rejects recursive or too deeply nested targets and starts linking the jumps, all in one body with a parameter it never uses. The nesting limit is written separately in the check and in its error. Make each stage readable on its own, state the limit once, and document the order in which the stages run. Generated calls, reported errors and what subclasses rely on must stay exactly as they are.

The weakness here is structural. The constructor begins by connecting the enable rung to input 1, reading the signal back, deciding whether it needs converting, and then recording the result with setEnableRung. Only after that does it turn to the actual call. The second half goes through resolveSubtask, whose name promises a lookup but whose body also enforces the call limits and goes on to connect the caller to the subtask. Someone who wants to change one of those concerns has to read all of them.

Two details show the wear. The rung decision is an if with an empty first branch and a comment saying to do nothing, so the real work sits in the else. And resolveSubtask takes callerNmonic, fed with mnemonic, although the compile step needs only the source and the module, and the recursion error is built from getName() and the subtask name. A reader is led to look for a use that does not exist.

The nesting limit is the one place where the layout could cause a real mistake. The check compares getCallDepth() with a literal 4, and the exception passes another literal 4 as its argument. If someone raises the limit in the comparison and misses the argument, the error goes on reporting the old bound. I want a single constant, MAX_CALL_DEPTH, feeding both, with a comment saying it is the largest accepted value, since the comparison is strict.

For the rung I move the whole decision into settleEnableRung, which returns the signal that the conditional jumps test. Inverting the condition removes the empty branch. If the signal is a ConstInstr or a TagOperand, the method leaves input 1 alone and returns that same operand. For anything else it allocates a register, converts into it, rewires input 1 to the result and returns the result. Both paths still end in setEnableRung, so the recorded rung and the returned one cannot drift apart.

Take a constant rung as an example. Today the first branch is taken, nothing is allocated, and the constant itself goes to setEnableRung and into the jump named bt. Afterwards the negated test is false, the conversion is skipped, and the same constant is recorded and returned. For a signal that is neither kind, today vbreg replaces isRung after the second connectInput; afterwards isRung takes the converted operand directly and is connected in the same way. The variable is declared as Operand2 in both forms, so the calls resolve to the same methods.

For the call itself I keep resolveSubtask but narrow it to filling in the source, the name and the compiled subtask. The checks go to checkCallLimits and the jumps on the root rung to linkSubtask. The constructor then calls the three in sequence, between the entry jump and the return jump that depend on the enable rung. That way the constructor reads as the outline of a call, and each method does what its name says.

I considered gathering every jump into one linking method, which would look tidier still. The trouble is that the entry jump is created and registered before the target is compiled, while the jumps on the root rung need the compiled subtask. Collecting them would mean moving the entry jump after compilation. The compiler or the registration probably tolerates that, but I have no proof, and sequence is exactly the sort of thing generated programs may rest on. I prefer to keep the sequence and write it down in the comment at the top of the class.

The order of the checks matters as well. Recursion is tested before depth, and both come after the subtask has been stored and before any jump into it is registered. With checkCallLimits called between resolveSubtask and linkSubtask, that remains true. A target that is both recursive and too deep still fails with RECURSIVE_CALL. The recursion error also keeps its two arguments; inside the new method subtaskName means the field, which resolveSubtask has already set to the value that used to be the parameter.

The boundary of the depth test deserves concrete values. A subtask whose getCallDepth() returns 4 passes today because 4 is not greater than 4, and it passes with the constant for the same reason. One that returns 5 throws MAX_CALL_DEPTH_EXCEEDED with severity error and the argument 4 in both forms. An int constant passed where an int literal stood selects the same constructor, so the exception is built identically.

checkCallLimits and linkSubtask take the subtask as a parameter called vbSub instead of reading the field. This makes it plain in the constructor that both depend on the subtask having been resolved, and it lets the jump construction keep its present wording and operand types. That last point is worth something because ProgramJump is given quite different kinds of operands, and I do not want to disturb which constructor is chosen.

Nothing changes for code outside the class. CallInstruction and UdiInstruction extend it and write out getDepth(), and neither the constructor signature nor that accessor is involved. The new methods and the constant are all private, so they add nothing to what subclasses have to know. The unused parameter can go safely, because resolveSubtask is private too and the constructor calls it.

Tests should pin down behaviour rather than the new layout. One should build a call on a constant rung and one on a computed signal, checking that only the latter gets a register and that the recorded enable rung is the operand used by the conditional jumps. Another pair should use subtask depths of 4 and 5, the second expecting the error argument 4. A recursive target should fail with its own code, and a valid call should register its jumps in the documented order. That last check guards the property most easily lost in later work on this class.

@@ -4,6 +4,9 @@
  * registered through addJump and addReturnJump. Subclasses supply getParamValue and the encoding,
  * and the depth set through setDepth is kept for them to write out. The subtask, its source and
  * its name are filled only once the target exists, so when the target is missing they stay null.
+ *
+ * Construction runs in a fixed order: settleEnableRung, the entry jump on the enable rung,
+ * resolveSubtask, checkCallLimits, linkSubtask, and last the return jump on the enable rung.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 
 public abstract class ProgramCallInstruction extends PortOperation {
 
+	// Largest call depth a compiled subtask may have; anything above it is refused.
+	private static final int MAX_CALL_DEPTH = 4;
+
 	private ProgramSource programSource;
 	private String subtaskName;
 	private DataSource subtask;
@@ -22,21 +28,7 @@
 
 	ProgramCallInstruction(ProjectValidator context, String mnemonic, AdcInstruction inst, ProgramModule pmod, Operand2 enableRung) {
 		super(context, mnemonic, inst, enableRung);
-		connectInput(1, enableRung, TagCategory.CAT_BOOLEAN_IN);
-		Operand2 isRung = getSignal(1);
-		
-		// Constants and tag operands already name a fixed value; any other rung signal is turned
-		// into a boolean in a newly allocated register, and input 1 is rewired to it, so the jumps
-		// below all test that one signal.
-		if (isRung instanceof ConstInstr || isRung instanceof TagOperand) {
-			// do nothing about the input
-		} else {
-			Operand2 vbreg = convertRung(isRung, allocateRegister(isRung, 0));
-			connectInput(1, vbreg, TagCategory.CAT_BOOLEAN_IN);
-			isRung = vbreg;
-		}
-		
-		setEnableRung(isRung);
+		Operand2 isRung = settleEnableRung(enableRung);
 		
 		AdcJumpInstruction subInstr = (AdcJumpInstruction)inst;
 		// A missing target is reported, not thrown, and construction stops here, so none of the
@@ -49,32 +41,65 @@
 		ProgramJump bt = new ProgramJump(context, this, subInstr, isRung);
 		addJump(bt);
 		
-		resolveSubtask(context, mnemonic, inst.getName(), subInstr.getProgramSource(), pmod);
+		resolveSubtask(context, inst.getName(), subInstr.getProgramSource(), pmod);
+		checkCallLimits(context, subtask);
+		linkSubtask(context, subtask);
 
 		// jump back out of the sub-task
 		ProgramJump jp = new ProgramJump(context, subInstr, this, isRung);
 		addReturnJump(jp);
 	}
 
-	private void resolveSubtask(ProjectValidator context, String callerNmonic, String subtaskName, ProgramSource subProgSource, ProgramModule pmod) {
+	/**
+	 * Connects the enable rung to input 1, records it, and returns the one signal that the
+	 * conditional jumps test.
+	 */
+	private Operand2 settleEnableRung(Operand2 enableRung) {
+		connectInput(1, enableRung, TagCategory.CAT_BOOLEAN_IN);
+		Operand2 isRung = getSignal(1);
+
+		// Constants and tag operands already name a fixed value; any other rung signal is turned
+		// into a boolean in a newly allocated register, and input 1 is rewired to it.
+		if (!(isRung instanceof ConstInstr || isRung instanceof TagOperand)) {
+			isRung = convertRung(isRung, allocateRegister(isRung, 0));
+			connectInput(1, isRung, TagCategory.CAT_BOOLEAN_IN);
+		}
+
+		setEnableRung(isRung);
+		return isRung;
+	}
+
+	/**
+	 * Fills in the source, the name and the compiled subtask of the target program.
+	 */
+	private void resolveSubtask(ProjectValidator context, String subtaskName, ProgramSource subProgSource, ProgramModule pmod) {
 
 		programSource = subProgSource;
 		this.subtaskName = subtaskName;
 
 		subtask = ((DataSource) context).compileSubtask(subProgSource, pmod);
+	}
 
-		// check for recursive calls
-		DataSource vbSub = subtask;
-		// Recursion and depth are read from the compiled subtask; a call depth of 4 passes and 5
-		// throws.
+	/**
+	 * Refuses a target that is recursive or whose own calls nest too deeply.
+	 */
+	private void checkCallLimits(ProjectValidator context, DataSource vbSub) {
+		// Recursion and depth are read from the compiled subtask; a call depth equal to
+		// MAX_CALL_DEPTH still passes.
 		if (vbSub.isRecursive()) {
 			throw new ProgramException(context, ProgramException.ErrorCode.RECURSIVE_CALL, ProgramException.Severity.error, getName(), subtaskName);
 		}
 
-		if (vbSub.getCallDepth() > 4) {
-            throw new ProgramException(context, ProgramException.ErrorCode.MAX_CALL_DEPTH_EXCEEDED, ProgramException.Severity.error, 4);
+		if (vbSub.getCallDepth() > MAX_CALL_DEPTH) {
+			throw new ProgramException(context, ProgramException.ErrorCode.MAX_CALL_DEPTH_EXCEEDED, ProgramException.Severity.error, MAX_CALL_DEPTH);
 		}
+	}
 
+	/**
+	 * Registers the jumps tied to the root rung: from the call into the subtask, then the
+	 * returns out of it.
+	 */
+	private void linkSubtask(ProjectValidator context, DataSource vbSub) {
 		// use a jmp to execute the sub-task
 		ProgramJump jp = new ProgramJump(context, this, vbSub, context.getRootRung());
 		addJump(jp);
